The vivo account test does not check the timing it describes. Its comments say login, logout and cancel land only after the clock moves, while logout or cancel when logged out answer at once. Yet every delayed step waits before its first check, so an answer arriving immediately would pass too. Worse, the closing check, that nothing is shown after the app is destroyed during a pending logout, passes even if the logout had already finished before destroy. The test should prove each delayed action is still pending before the wait, and each immediate answer leaves nothing behind.

The vivo test walks the mine page's account rows through login, logout and cancel. Each step clicks a row and then checks the name in `R.id.userName` or the latest toast from `ShadowToast`. Where the comments promise a delay, the test calls `waitASecond()` straight after the click and only then checks. Where they promise an immediate answer, it checks the toast and moves on. The comments make two kinds of claim: "Login completes only after the clock moves" and "Logout while logged out answers at once, with no wait". The assertions only back one half of each.

Take the login after the first logout. The test clicks `loginSpan`, waits a second, and asserts the name is 果果. If login set the name synchronously, the same assertion would pass, because nothing is checked before `waitASecond()`. The same holds for logout while logged in, which waits before looking for 已退出登录, and for cancel, which waits before looking for 已注销用户. So the test pins what each action ends with, not when it lands, even though the comments claim the delay.

The immediate answers have the mirror gap. After logout while logged out, the test reads 您还未进行登录 as the latest toast and goes on to a login. If the logged-out path also posted delayed work, say a second toast or a name refresh, that work would run during the next `waitASecond()`. The assertions that follow are about the login, so nothing would flag it. The comment "answers at once, with no wait" is only half checked: nothing shows that the answer is the whole of the response.

The most serious gap is the closing section. It clicks logout while logged in, counts toasts, destroys the activity, waits a second, and asserts the count has not moved. The comment says a toast from the pending logout work after destroy would raise the count. That reasoning holds only if the logout work really is pending when the count is taken. If the logout answered at once, its toast would already be in `toasts` and the final assertion would hold trivially. The test would then be green without ever exercising a refresh against a dead activity. It also never checks that the login just before it landed, so the logout might not even be a logged-in logout.

The remedy belongs in this test's own assertions, not in the code under test. I want two small checks, written once and used wherever they apply. One covers a delayed action before the clock moves: the name still reads as it did, and the answer's toast is not yet the latest. The other covers an immediate answer: its toast is already the latest, and a second of looper time brings no new toast and leaves the name at 点击登录. I keep them as instance methods beside `waitASecond()`, because they call the base class's `text` just as the test does.

For the pending check I compare against the expected answer text with `assertNotEquals`, not against the toast count. I do not know whether an action shows some other toast at the moment of the click. "The answer is not the latest yet" is the claim the comments actually make, and it holds whatever else is shown. It is meaningful at each call because the latest toast before each delayed action differs from that action's answer. Before the first logged-in logout the latest is 您还未进行登录. Before the cancel it is 已退出登录, and before the final logout it is 您还未进行登录 again. For login I only check that the name still says 点击登录 before the wait, since the test says nothing about a login toast.

For the immediate check, a toast count taken after the answer and compared after `waitASecond()` is exactly right. Any delayed toast the logged-out path might post within the second would raise it. The name check guards against a stray refresh that logs the page in. This check applies to both logged-out answers: the logout at the start and the cancel near the end. At the start the latest toast before the click is whatever launch left, and at the cancel it is 已注销用户. So an equality check against 您还未进行登录 shows the answer is fresh.

Before the cancel I also assert 果果 right after the second login's wait. The comment says cancel is tried while logged in, and without this check a failed login would turn the cancel into the logged-out path. The final section gets the same treatment. First it asserts 果果 after the third login. After the logout click it runs the pending check for 已退出登录, so the count taken next provably excludes the logout's toast. After destroy and the wait, it also asserts the latest toast text equals what it was before destroy. I capture that text before destroying rather than naming it, because a login toast might have replaced 您还未进行登录 there.

A worked example shows the difference in the final section. Suppose the logout toasted 已退出登录 synchronously. Today `toasts` is taken with that toast already counted, destroy and the wait add nothing, and the assertion passes. Under the new lines, the pending check right after the click reads 已退出登录 as the latest toast, `assertNotEquals` fails, and the weakness is reported before any counting. With the intended behaviour, the latest toast at that moment is the one from before the click. The name still reads 果果, the check passes, and the closing count really tests the destroyed activity.

A second example covers logout while logged out. Suppose that path showed 您还未进行登录 at once and also posted a delayed refresh that showed a second toast. Today the test checks the first toast and clicks `loginSpan`. The stray toast lands during the login's `waitASecond()` and the next assertion about 果果 passes. Under the new lines, the count is taken right after the first toast. The wait inside the immediate check runs the stray task, and the count comparison fails with one toast too many.

Some things stay put. The order of clicks and every existing assertion keep their place and their values, so no check is loosened. `ShadowBuild.setBrand` and the loaded account state are unchanged. The comments move only where the new checks make them more precise. The cancel comment now says the login must have landed first. The final section gains a line saying the logout must still be pending, or the count proves nothing. The only new import is `assertNotEquals`, from the JUnit `Assert` class the file already uses.

One edge case needs care. The immediate check waits a second while the page is logged out, which assumes nothing else posted earlier is due in that window. Launch and the earlier steps have all been idled by the time these checks run, so this is probably safe. It should be confirmed if the base class's `launch` ever starts leaving delayed work behind.

@@ -33,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,40 +122,52 @@
         assertEquals("点击登录", text(mine, R.id.userName));
 
         mine.findViewById(R.id.logout).performClick();
-        // Logout while logged out answers at once, with no wait.
-        assertEquals("您还未进行登录", ShadowToast.getTextOfLatestToast());
+        // Logout while logged out answers at once, with no wait, and leaves nothing behind.
+        assertAnsweredAtOnce(mine, "您还未进行登录");
 
         mine.findViewById(R.id.loginSpan).performClick();
-        // Login completes only after the clock moves.
+        // Login completes only after the clock moves: until then the name still asks for a login.
+        assertEquals("点击登录", text(mine, R.id.userName));
         waitASecond();
         assertEquals("果果", text(mine, R.id.userName));
 
         mine.findViewById(R.id.logout).performClick();
+        // Logout while logged in waits for the clock as well.
+        assertNotYet(mine, "果果", "已退出登录");
         waitASecond();
         assertEquals("已退出登录", ShadowToast.getTextOfLatestToast());
         assertEquals("点击登录", text(mine, R.id.userName));
 
         mine.findViewById(R.id.loginSpan).performClick();
         waitASecond();
-        // Cancel is tried while logged in; afterwards the name is back to 点击登录, as after logout.
+        assertEquals("果果", text(mine, R.id.userName));
+        // Cancel is tried while logged in, so the login above must have landed first; afterwards the
+        // name is back to 点击登录, as after logout.
         mine.findViewById(R.id.unRegister).performClick();
+        assertNotYet(mine, "果果", "已注销用户");
         waitASecond();
         assertEquals("已注销用户", ShadowToast.getTextOfLatestToast());
         assertEquals("点击登录", text(mine, R.id.userName));
 
         mine.findViewById(R.id.unRegister).performClick();
-        assertEquals("您还未进行登录", ShadowToast.getTextOfLatestToast());
+        // Cancel while logged out answers at once too.
+        assertAnsweredAtOnce(mine, "您还未进行登录");
 
         // Closing the app within the second after a logout: the delayed refresh and toast find no activity.
         mine.findViewById(R.id.loginSpan).performClick();
         waitASecond();
+        assertEquals("果果", text(mine, R.id.userName));
         mine.findViewById(R.id.logout).performClick();
+        // The logout must still be pending when the app closes, or the count below proves nothing.
+        assertNotYet(mine, "果果", "已退出登录");
         // Counted before destroying, so a toast shown by the pending logout work after destroy
         // would raise the count.
         int toasts = ShadowToast.shownToastCount();
+        String latest = ShadowToast.getTextOfLatestToast();
         app.pause().stop().destroy();
         waitASecond();
         assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(latest, ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -164,4 +177,25 @@
     private static void waitASecond() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    /**
+     * Checks an account click that answers without the clock: its toast is already the latest,
+     * and a second of looper time brings no further toast and leaves the name at 点击登录.
+     */
+    private void assertAnsweredAtOnce(View mine, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+        waitASecond();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("点击登录", text(mine, R.id.userName));
+    }
+
+    /**
+     * Checks an account click whose answer comes through a delayed task before the clock has moved:
+     * the name still reads as before and the answer's toast is not yet the latest.
+     */
+    private void assertNotYet(View mine, String name, String toast) {
+        assertEquals(name, text(mine, R.id.userName));
+        assertNotEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
 }
